The tempo editor always opens at the default tempo and a crotchet. Nothing lets a caller load an existing tempo into it. When someone edits a tempo that is already in a score, the picker and spinner show the defaults rather than the current values. Confirming without touching them quietly replaces the tempo with the default. Callers need a way to preset the editor from a bpm and a note value. An out-of-range bpm should come out as the nearest value the picker allows, and a note value the spinner does not offer should be ignored rather than crash.

Today the only state the editor carries is mTimeVal and mBpm. They start at TimeVal.CROTCHET and Values.DEFAULT_TEMPO, and only the spinner's item listener and the picker's value listener change them. getTempo reads those two fields and nothing else. So a caller can read a tempo out of the layout but has no way to put one in. A fresh TempoLayout always shows the defaults, and since the input mode builds a new one with new TempoLayout(getContext()), editing an existing tempo starts from scratch every time.

The fix is a public setter on the layout that takes a bpm and a TimeVal and moves both widgets and both fields to match. I take plain values rather than a TempoEvent. The layout already builds TempoEvent from an int and a TimeVal, so those are the natural inputs, and a caller holding an event can pass its parts. The new method is additive. getTempo and both constructors keep their signatures and behaviour, so the new TempoLayout(getContext()) construction and the getTempo(new EventAddress(0)) call behave exactly as before.

The setter has to touch the spinner after initialize has run, but the spinner is a local variable inside initNoteSpinner today. I promote it to a field, mSpinner, next to mNumberPicker, which is already a field. initNoteSpinner then assigns that field and uses it in place of the local. Its adapter, its initial selection of TimeVal.CROTCHET.ordinal() - 1 and its listener stay as they are.

For the bpm, the picker's range runs from Values.MIN_TEMPO to a literal 300 in initNumberPicker. To clamp an incoming bpm the setter needs that upper limit too. Repeating 300 in a second place would let the two drift apart, so I move it into a private static final MAX_TEMPO = 300 and use it in both setMaxValue and the clamp. The value the picker offers does not change. The comment above setMaxValue mentions the fixed 300 and now has to name the constant instead. The clamp is Math.max(Values.MIN_TEMPO, Math.min(MAX_TEMPO, bpm)). For example, setTempo(320, TimeVal.CROTCHET) puts the picker at 300, and a following getTempo carries 300.

One subtlety is that NumberPicker.setValue does not call the OnValueChangeListener. That listener only fires on user interaction. If the setter only moved the picker, mBpm would keep its old value and getTempo would disagree with what the screen shows. So the setter writes the clamped value to mBpm itself, and I leave a short comment saying why, so nobody later removes the assignment as redundant.

The spinner is similar but less predictable. Spinner.setSelection may deliver onItemSelected later, after layout, or not at all when the position is already selected. Either way the listener would compute TimeVal.values()[position + 1], which for a valid position is the same TimeVal I was given. So the setter assigns mTimeVal directly, and any later callback only rewrites the same value. getTempo is correct right after setTempo returns, without waiting for a layout pass.

The mapping between TimeVal and spinner position is the offset of one documented on mValues. mValues is TimeVal.values() copied from index 1 up to but not including SEMIBREVE.ordinal(). So position p holds ordinal p + 1, and the valid positions are 0 to mValues.length - 1. I put the reverse mapping in a small private helper, positionOf. It returns timeVal.ordinal() - 1 when that lies in the range and -1 otherwise. I compare against mValues.length rather than restating the SEMIBREVE bound, so the helper follows the array if the copyOfRange bounds ever change. The javadoc on mValues lists the parties that depend on the offset, so it now has to name setTempo as well.

The edge cases follow from that range. TimeVal.values()[0] has ordinal 0, so positionOf gives -1. SEMIBREVE has ordinal SEMIBREVE.ordinal(), which gives position SEMIBREVE.ordinal() - 1, exactly mValues.length, so it is rejected too. So is anything after it, and so is null. In all of these cases I keep the current note value rather than throw. A tempo stored with a value the editor cannot show should still open the editor, with the bpm loaded and the note value left as it was. The javadoc states this.

I also considered always passing a clamped position to setSelection, so an unsupported note value snaps to the nearest one the spinner offers. That would silently turn, say, a semibreve tempo into whatever the last offered value is. The user would then commit a different note value without having chosen it. Leaving the selection alone is more honest. The bpm is different: it is a number on a scale, so the nearest allowed value is a reasonable reading of a value outside the range.

The comments on mTimeVal and mBpm currently say they match the widgets' initial values so getTempo works before the user changes anything. That stays true, but it is no longer the whole story, because setTempo also moves them. I extend each comment to say setTempo keeps the field in step with its widget. Otherwise a reader might assume the listeners are the only writers.

A test should pin down several things. First, setTempo with a bpm inside the range followed by getTempo returns that bpm and the given TimeVal. Second, setTempo(320, TimeVal.CROTCHET) gives 300, and a bpm below Values.MIN_TEMPO gives Values.MIN_TEMPO. Third, the picker's getValue matches in each case. Fourth, passing SEMIBREVE or TimeVal.values()[0] leaves the previous TimeVal in place while still applying the bpm. Finally, with no setTempo call at all, getTempo still returns Values.DEFAULT_TEMPO and CROTCHET as it does today.

@@ -31,21 +31,28 @@
 public class TempoLayout extends LinearLayout {
 
 	/**
+	 * Highest tempo the picker offers; setTempo clamps to this and to Values.MIN_TEMPO.
+	 */
+	private static final int MAX_TEMPO = 300;
+
+	/**
 	 * Note values offered by the spinner, where mValues[p] is TimeVal.values()[p + 1]; the initial
-	 * selection and the listener both rely on this offset of one.
+	 * selection, the listener and setTempo all rely on this offset of one.
 	 */
 	private TimeVal[] mValues;
 	
 	/**
 	 * Matches the spinner's initial selection, so getTempo returns a usable event before the user
-	 * changes anything.
+	 * changes anything. setTempo keeps it in step when it moves the spinner.
 	 */
 	private TimeVal mTimeVal = TimeVal.CROTCHET;
 	/**
-	 * Matches the picker's initial value for the same reason.
+	 * Matches the picker's initial value for the same reason. setTempo keeps it in step when it
+	 * moves the picker.
 	 */
 	private int mBpm = Values.DEFAULT_TEMPO;
 	private NumberPicker mNumberPicker;
+	private Spinner mSpinner;
 
 	public TempoLayout(Context context) {
 		super(context);
@@ -61,6 +68,38 @@
 		// The event gets a new EventAddress built from the argument, not the argument object
 		// itself.
 		return new TempoEvent(mBpm, mTimeVal, new EventAddress(eventAddress));
+	}
+
+	/**
+	 * Loads an existing tempo into the editor, so that editing a tempo starts from its current
+	 * values instead of the defaults. The bpm is clamped to the picker's range. A note value the
+	 * spinner does not offer leaves the current note value unchanged.
+	 */
+	public void setTempo(int bpm, TimeVal timeVal) {
+		int clamped = Math.max(Values.MIN_TEMPO, Math.min(MAX_TEMPO, bpm));
+		// NumberPicker.setValue does not call the change listener, so mBpm is set here as well.
+		mNumberPicker.setValue(clamped);
+		mBpm = clamped;
+		int position = positionOf(timeVal);
+		if (position >= 0) {
+			// The item listener may run later or not at all, so mTimeVal is set here directly.
+			mSpinner.setSelection(position);
+			mTimeVal = timeVal;
+		}
+	}
+
+	/**
+	 * Returns the spinner position of timeVal, or -1 if the spinner does not offer it.
+	 */
+	private int positionOf(TimeVal timeVal) {
+		if (timeVal == null) {
+			return -1;
+		}
+		int position = timeVal.ordinal() - 1;
+		if (position < 0 || position >= mValues.length) {
+			return -1;
+		}
+		return position;
 	}
 
 	private void initialize() {
@@ -75,12 +114,12 @@
 	private void initNoteSpinner() {
 		TimeValAdapter adapter = new TimeValAdapter(getContext(), R.layout.spinner_item,
 				R.id.pointless_textview, mValues);
-		Spinner spinner = (Spinner) findViewById(R.id.note_spinner);
-		spinner.setAdapter(adapter);
+		mSpinner = (Spinner) findViewById(R.id.note_spinner);
+		mSpinner.setAdapter(adapter);
 		// Subtracts one because the list starts at ordinal 1, so this selects CROTCHET within
 		// mValues.
-		spinner.setSelection(TimeVal.CROTCHET.ordinal() - 1);
-		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		mSpinner.setSelection(TimeVal.CROTCHET.ordinal() - 1);
+		mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -148,9 +187,9 @@
 	protected void initNumberPicker() {
 		mNumberPicker = (NumberPicker) findViewById(R.id.bpm_numberpicker);
 		mNumberPicker.setMinValue(Values.MIN_TEMPO);
-		// The upper limit is fixed here at 300 bpm, while the lower limit and the default come
+		// The upper limit is fixed by MAX_TEMPO, while the lower limit and the default come
 		// from Values.
-		mNumberPicker.setMaxValue(300);
+		mNumberPicker.setMaxValue(MAX_TEMPO);
 		mNumberPicker.setValue(Values.DEFAULT_TEMPO);
 		mNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 	        @Override
